The triangular badge on product cards can only sit in the top-end corner. A card that should carry a badge in its top-start corner, alone or beside another one, has nothing to use. Right-to-left layouts also go wrong today: the icon moves to the left with the end side, but the filled triangle stays on the right, so the icon is half off its background. Callers should be able to choose either top corner, and fill and icon should stay together in both layout directions. Existing calls must compile unchanged and look the same in left-to-right layouts.

`ProductCardTriangleLabel` draws a 45dp box, fills half of it with `backgroundColor` and puts an 18dp icon in the filled half. The corner is fixed in two independent places. The path in `drawBehind` goes from (0, 0) to (w, 0) to (w, w), and the icon uses `Alignment.TopEnd` with a 4dp inset from the top and the end. No parameter influences either of them, so a caller who wants the badge in the top-start corner cannot get it.

A caller cannot work around this from outside either. Passing `Modifier.align(Alignment.TopStart)` from a parent moves the 45dp box, but the triangle inside it still fills the half next to the right edge. The badge would then have its sloping side towards the card's corner, which is the wrong way round. The shape itself has to know which corner it belongs to.

The same two places disagree about direction. `Alignment.TopEnd` is relative to the layout direction, so in a right-to-left layout it resolves to the left edge. The path uses raw canvas coordinates, and the canvas x axis always runs from left to right. The icon therefore mirrors and the triangle does not. As soon as I offer a start corner, this mismatch would affect both choices, so I want one rule that decides the side for fill and icon alike.

Take a density of 2 as an example, which makes the box 90px wide, the inset 8px and the icon 36px. In a left-to-right layout the present path is (0, 0), (90, 0), (90, 90), and the icon covers x from 46 to 82 and y from 8 to 44, which is inside the fill. In a right-to-left layout the path is unchanged, but the icon covers x from 8 to 44 and y from 8 to 44. The diagonal from (0, 0) to (90, 90) cuts that square in half, so half of the icon lies on whatever is behind the badge.

I want the corner to be a small public enum with two values, `TopStart` and `TopEnd`, each holding the matching Compose `Alignment`. Taking a plain `Alignment` as the parameter would be shorter, but it would also accept `Center` or `BottomEnd`, for which this triangle has no meaning. A boolean would work for two corners, but `corner = ProductCardTriangleLabelCorner.TopStart` reads better at the call site than a bare `true`. I leave out the bottom corners, because nothing in this component suggests a need for them.

For the fill, I compute whether the corner is on the left: that holds when `corner == TopStart` and "the layout is left-to-right" have the same truth value. `DrawScope` already exposes `layoutDirection`, so the composable does not need to read a composition local for it. From that I get `cornerX`, which is 0 on the left and the full width on the right. The path then starts at the opposite end of the top edge, goes to `cornerX`, and goes down along that side.

With the same 90px box, the default corner in a left-to-right layout gives `cornerX` = 90 and the points (0, 0), (90, 0), (90, 90), exactly as now. In a right-to-left layout it gives `cornerX` = 0 and the points (90, 0), (0, 0), (0, 90). The icon's innermost corner is at (44, 44), and since 44 + 44 = 88 is below 90, the whole icon is inside the fill. `TopStart` in a left-to-right layout produces the same left-hand picture, and `TopStart` in a right-to-left layout produces the right-hand one.

An alternative for the fill is to keep the path and mirror it with a horizontal scale inside the draw block. That hides the geometry behind a transform and still needs the same decision about the side. Choosing the x coordinate directly is about as short and leaves the three points readable. The path can go on using the width for both axes, because the box is still a fixed 45dp square.

For the icon, the alignment comes from the enum value and Compose resolves start and end by itself. The inset needs care, because today only `top` and `end` are padded, and at the start corner an end inset would leave the icon touching the edge. I set 4dp at both `start` and `end`. The padded icon is then 26dp wide, which fits in 45dp, and only the padding on the side of the chosen corner affects where the icon lands. For `TopEnd` the icon stays 4dp from the end edge, as it is now.

The new parameter goes last, after `tint`, and defaults to `TopEnd`. Source calls that pass arguments by position or by name keep compiling, and in left-to-right layouts they get the same picture. The one thing an existing caller would notice is that the fill moves to the left in right-to-left layouts. That is the intended correction, but callers that already compensate for the old behaviour, if there are any, still have to be checked.

The parameter controls only the shape inside the box, not the place of the box on the card. The caller still aligns the badge through `modifier`, as is probably done today for the end corner. I want the KDoc to say so, because someone might otherwise pass `TopStart` and expect the badge to move across the card.

The existing preview shows only the default corner, so I want one that places both corners in a single 120dp wide box and another that shows the same content right-to-left. A screenshot test should pin down the four combinations of corner and direction. The key checks are that the fill and the icon are always on the same side, and that the default corner in a left-to-right layout matches the present rendering. A pixel near the outer corner should have `backgroundColor`, and one near the opposite bottom corner should stay unfilled.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,9 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torririx.app.R
 import com.torririx.app.ui.v2.component.UrlImage
@@ -144,42 +147,89 @@
 }
 
 
+/**
+ * The top corner that a [ProductCardTriangleLabel] fills. Start and end follow the layout
+ * direction, so TopStart is on the left in LTR and on the right in RTL.
+ */
+enum class ProductCardTriangleLabelCorner(internal val alignment: Alignment) {
+    TopStart(Alignment.TopStart),
+    TopEnd(Alignment.TopEnd)
+}
+
+/**
+ * The corner only decides which half of the label is filled and where its icon sits. Placing the
+ * label in that corner of the card is up to the caller's modifier.
+ */
 @Composable
 fun ProductCardTriangleLabel(
     @DrawableRes iconRes: Int,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
-    tint: Color = shade100
+    tint: Color = shade100,
+    corner: ProductCardTriangleLabelCorner = ProductCardTriangleLabelCorner.TopEnd
 ) {
     Box(
         modifier = modifier
             .size(45.dp)
             .drawBehind {
-                // Right triangle filling the top-end half of the box
+                // Right triangle filling the half of the box next to the corner. The canvas x axis
+                // always runs from left to right, so start and end are resolved to a side here.
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val isOnLeft = (corner == ProductCardTriangleLabelCorner.TopStart) == isLtr
+                val side = size.width
+                val cornerX = if (isOnLeft) 0f else side
                 val path = Path().apply {
-                    // The path runs (0,0) → (w,0) → (w,w) and uses the width for both axes. This
-                    // works because the box is a fixed 45dp square. The diagonal from top-left to
-                    // bottom-right leaves the top-end half filled.
-                    moveTo(0f, 0f)
-                    lineTo(this@drawBehind.size.width, 0f)
-                    lineTo(this@drawBehind.size.width, this@drawBehind.size.width)
+                    // The path runs along the top edge to the corner and then down that side. It
+                    // uses the width for both axes, which works because the box is a fixed 45dp
+                    // square.
+                    moveTo(side - cornerX, 0f)
+                    lineTo(cornerX, 0f)
+                    lineTo(cornerX, side)
                     close()
                 }
                 drawPath(path, backgroundColor)
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // Pinned to the top-end corner with a 4dp inset, the 18dp icon sits inside the filled
-        // triangle.
+        // Pinned to the chosen corner with a 4dp inset, the 18dp icon sits inside the filled
+        // triangle. Of the two horizontal insets, only the one on the corner's side moves the icon.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 4.dp, end = 4.dp)
+                .align(corner.alignment)
+                .padding(start = 4.dp, top = 4.dp, end = 4.dp)
                 .size(18.dp),
             tint = tint
         )
+    }
+}
+
+/**
+ * Renders a label in each top corner of one box, the way a card with two labels shows them.
+ */
+@Preview
+@Composable
+private fun PreviewProductCardTriangleLabelCorners() {
+    FHTheme {
+        Box(modifier = Modifier.width(120.dp)) {
+            ProductCardTriangleLabelCorner.values().forEach { corner ->
+                ProductCardTriangleLabel(
+                    iconRes = R.drawable.ic_label_likes,
+                    backgroundColor = grey100,
+                    modifier = Modifier.align(corner.alignment),
+                    corner = corner
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewProductCardTriangleLabelCornersRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewProductCardTriangleLabelCorners()
     }
 }
 
